The two attribute getters each repeat the same fetch-the-value-and-swallow-any-failure pattern, and they use exception handling to reject values of the wrong type. The lookup should live in one place and the type checks should be explicit, with no change to what callers get back.

Today getMaxFileSize and getTextFileName each wrap getAttribute(name).getValue() and a cast in a try/catch on Exception. A missing attribute ends in a NullPointerException. A value of the wrong type ends in a ClassCastException. Both are caught and turned into a fallback: 0 for the size and null for the file name. getMaxFileSize also declares a local returnValue, sets it to 0, and sets it to 0 again in its catch block. The intent is hard to see, and the two methods copy the same lookup.

I want one private helper that does the guarded lookup and returns the raw value, or null if the lookup fails. Each getter then checks the type with instanceof and picks its own fallback. I considered one generic helper that also takes a default value, but the size getter has to unbox an Integer into an int, so a shared default gains little. A plain Object-returning helper keeps both getters short and easy to read. I keep the helper private so it adds nothing to the subclass contract.

The behaviour has to stay exactly the same. If MAX_FILE_SIZE holds Integer 5, getMaxFileSize returns 5 before and after. If it holds the String "5", the old cast throws and gives 0, and the new instanceof check also gives 0. If the attribute is absent, both versions give 0. For FILE_NAME, a String value comes back unchanged. An Integer value or a missing attribute gives null both before and after. getContent still passes those results to getFileContents. The existing check that the content equals "abcd" depends on this refactor, since getContent calls both getters. Exceptions that are not Exceptions, such as Errors, still escape in both versions.

The comment on the size getter about non-Integer values still holds, and I add a matching comment to the name getter. A test should cover a wrong-typed value and a missing value for each attribute, and expect 0 and null.

@@ -56,19 +56,18 @@
  * @return Max file size associated with this text artifact, or 0 if it can't be obtained.
  */
 public int getMaxFileSize() {
-	int returnValue = 0;
 	// The stored value must be an Integer; any other type, or no attribute at all, gives 0.
-	try {returnValue = ((Integer)getAttribute( "MAX_FILE_SIZE" ).getValue() ).intValue();}
-	catch(Exception e){returnValue =0;}
-	return returnValue;
+	Object value = getAttributeValueOrNull( "MAX_FILE_SIZE" );
+	return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
 }
 /**
  * Obtains the text file name.  The artifact uses this information to build its contents.
  * @return Text file name.
  */
 public String getTextFileName() {
-	try {return (String)getAttribute( "FILE_NAME" ).getValue();}
-	catch(Exception e){ return null; }
+	// Any value that is not a String, or no attribute at all, gives null.
+	Object value = getAttributeValueOrNull( "FILE_NAME" );
+	return (value instanceof String) ? (String)value : null;
 }
 /**
  * Sets the maximum file size.  This is the maximum size that the artifact is allowed to report reguardless of the size of the associated file / artifacts size.
@@ -79,4 +78,12 @@
 	try {setValueOfAttribute("MAX_FILE_SIZE", new Integer(newMax));}
 	catch(Exception e){return;}
 }
+/**
+ * Looks up the value of the named attribute without letting a failed lookup escape.
+ * @return The attribute's value, or null if the attribute is missing or cannot be read.
+ */
+private Object getAttributeValueOrNull(String anAttributeName) {
+	try {return getAttribute( anAttributeName ).getValue();}
+	catch(Exception e){ return null; }
 }
+}
